Once an album's cover has been loaded, giving it a new cover path leaves it marked as loaded, so the new image is never shown. There is also no simple way to ask whether an album has a cover path at all.

Today `setCover` only assigns `mCover`, and `mIsCoverLoaded` changes only through `setIsCoverLoaded`. Take an album whose cover "/a.jpg" has been loaded, so the flag is true. If `setCover("/b.jpg")` is then called, the flag stays true. Anything that skips loading based on that flag keeps showing the old image for the new path. Separately, the adapters fetch the cover path through `getCover` and probably test it for null or empty before loading. The album itself cannot answer that question, even though the path can legitimately be missing when it is read from the media store.

The cleanest place to fix the stale flag is inside `setCover`, because the class owns both fields. I clear the flag only when the path actually changes. Comparing with `equals` and a null check means setting the same path again keeps a loaded cover loaded. So `setCover("/a.jpg")` on the album above leaves the flag true, while `setCover("/b.jpg")` clears it. Changing the path to or from null also counts as a change. I avoid `java.util.Objects` to stay safe on older Android levels. A `hasCover` check returns false for both null and "". I prefer this over asking every caller to reset the flag by hand, which is easy to forget.

`clone` calls `setCover` before `setIsCoverLoaded`, so the copied flag still wins there. The new instance starts with a null cover, so `setCover` may clear a flag that is already false, and then the real value is copied. The comment there needs to state that the order now matters. The constructors assign `mCover` directly and set the flag to false themselves, so they are unaffected. Code in the media store layer sets the cover on a fresh instance whose flag is already false, so it sees no difference.

A test should cover these cases:
- A loaded album set to the same path stays loaded.
- A loaded album set to a different path, or to null, becomes not loaded.
- `hasCover` is false for null and "" and true for "/a.jpg".
- A clone of a loaded album is still loaded.

@@ -82,8 +82,22 @@
         return mCover;
     }
 
+    /**
+     * Sets the path to the cover image. A different path marks the cover as not loaded, so the
+     * new image gets loaded instead of the old one being kept.
+     */
     public void setCover(String cover) {
+        if (cover == null ? mCover != null : !cover.equals(mCover)) {
+            mIsCoverLoaded = false;
+        }
         mCover = cover;
+    }
+
+    /**
+     * Gets a value indicating whether the album has a non-empty cover path.
+     */
+    public boolean hasCover() {
+        return mCover != null && !mCover.isEmpty();
     }
 
     public long getDuration() {
@@ -174,8 +188,8 @@
     @Override
     public AlbumInfo clone()
     {
-        // Fields are strings and primitives, so copying references gives an independent copy; the
-        // loaded flag is copied too.
+        // Fields are strings and primitives, so copying references gives an independent copy. The
+        // loaded flag is copied after the cover, because setting a new cover clears the flag.
         AlbumInfo clonedInfo = new AlbumInfo();
         clonedInfo.setMusicId(this.mMusicId);
         clonedInfo.setAlbum(this.mAlbum);
